The payout card screen lets the driver act before the lookup of the current card has finished. A save tapped early is treated as a new card even when one exists. A late reply wipes whatever the driver has typed and shows the old bank's name although the newly picked bank is the one that gets saved. A reply marked unsuccessful can also switch the screen to editing while the form stays blank. Saving and deleting should wait for the lookup with a short tip, the driver's input should survive the reply, and only a successful reply should mean editing.

The screen asks the server for the current card in initView and leaves the form alone until the reply comes. Nothing in those lines holds the driver back meanwhile: there is a hideLoading call in onFinish, but no matching showLoading before the request. So the form is probably usable during the whole wait, and on a slow connection that wait can be long enough to type a name, pick a bank or tap save.

The first consequence concerns what a save means. By its own comment, bankBean decides the endpoint, and non-null means edit mode. Until the reply arrives it is null on a fresh screen, so a save tapped in that window goes out as a new card even if the driver already has one. The tab_save branch calls submit directly, with no regard for whether the answer is known.

The second consequence is a mismatch on the screen. When a successful reply carries a card, the callback writes all four values over whatever is there, including the bank label. It does not look at localBankBean, yet the comment on that field says its id is sent in place of the loaded card's bank id. Suppose the driver picks a bank named B with id 5 while the request is running, and the reply then brings a card whose bank is A with bankId 3. Under the present lines the label turns back to A while localBankBean still holds id 5, so the driver reads A and saves B. With the new lines the label stays B, which agrees with the id that goes out.

The typed fields suffer the same way, only more visibly. If the driver has entered 6222 as the card number and the loaded card has 1234, the present callback replaces 6222 with 1234. Under the new lines 6222 stays, and a branch field still empty is filled from the card. An empty screen ends up exactly as it does today, with all four values from the server, so the common case of simply opening the page is unaffected.

The third weakness is the order of the assignment. bankBean takes rsp?.data before success is examined, so a reply with success false and some data in it leaves the form blank and the delete button hidden, yet edit mode is on. The screen then tells the driver there is no card while the stored state says the opposite. I take the card only when success is true and use that one value for the field, the form and the button, so the three cannot disagree.

For the wait itself I use a private flag, cardPending, set just before the request and cleared in onFinish. I prefer onFinish to onSuccess because onFinish is where this screen already takes down its loading indicator, so it is presumably reached whether or not the request works. Clearing the flag only on a successful reply would risk locking the save button for good after a lost connection.

I considered calling showLoading in initView, since hideLoading is already there waiting for it. That might be enough if the indicator swallows touches, but that depends on the base class and would have to be checked, and it would still leave the correctness of a save resting on a visual overlay. Disabling the views during the wait is another option, but it needs the view inside initView, and whether requireView is safe at that moment depends on when the base class calls it. A flag read at tap time needs neither assumption.

Only the two actions that depend on the answer are held back. Choosing a bank stays possible throughout, because the pick is kept in localBankBean and the label now respects it. Typing stays possible for the same reason. Delete is included because the code explicitly sets the button to GONE when there is no card, which suggests that the layout may show it from the start, and deleting by the loaded card's id makes no sense before a card is loaded. Its check comes before the confirmation dialog opens, so the driver is not asked to confirm something that cannot happen yet.

An early tap gets a tip instead of silence, through the same showTipDialog the screen uses elsewhere. I do not queue the save and run it when the reply comes: the reply may fill fields the driver has not yet looked at, and sending those unseen is worse than asking for a second tap.

A field counts as empty after trimming, so a stray space does not keep the loaded value out. One mixed case deserves a thought: the driver types a holder name, and the card then supplies the branch and number. That is what an edit of the loaded card looks like, and every value is on the screen before save is tapped, so I am content with it.

I deliberately do not refuse saving after an unsuccessful lookup. The server may answer that way when the driver simply has no card, and this would have to be confirmed before tightening it; refusing there could stop a new driver from adding a first card. The visible effect is that an unsuccessful reply carrying data now leaves the screen in the same state as one without data. bankBean keeps its name, type and visibility.

A test should hold the lookup open, tap save and delete, and check that neither sends a request and the tip appears. It should then pick bank B, enter 6222, release a successful reply for bank A with number 1234, and check that B and 6222 remain while empty fields are filled. A further case with success false and data present should find bankBean null and the delete button gone, and one with an untouched form should show the card in full.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver view, add, edit or delete the bank card that receives payouts. initView asks the
- * server for the current card. A returned card fills the form, shows the delete button and puts
- * the screen into edit mode through bankBean. The bank is picked in ChooseBankFragment, which
+ * server for the current card, and saving and deleting wait until that request has finished. A
+ * card in a successful reply fills the fields the driver has left empty, shows the delete button
+ * and puts the screen into edit mode through bankBean. The bank is picked in ChooseBankFragment, which
  * reports back through choose into localBankBean. Saving checks the form and posts to the add or
  * edit endpoint depending on bankBean, while deleting asks for confirmation first; after a
  * success, either one closes the host activity one second later.
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Set from the server's getMyCard reply; non-null means the screen is in edit mode, and it
+     * Set only from a successful getMyCard reply; non-null means the screen is in edit mode, and it
      * decides the endpoint and gives the bank id sent when no other bank is chosen.
      */
     var bankBean :BankBean? = null
@@ -42,6 +43,11 @@
      * Bank picked in the chooser dialog; its id is sent in place of the loaded card's bank id.
      */
     private var localBankBean : BankBean? = null
+    /**
+     * True while the getMyCard request is running. Until it ends, it is not known whether a save
+     * means add or edit, so saving and deleting are refused.
+     */
+    private var cardPending = false
 
     override fun onResume() {
         super.onResume()
@@ -51,16 +57,15 @@
         setTitle("收款信息")
         // Registers the three tabs with the base class so that onClick below handles their taps.
         addClickIds(arrayOf(R.id.tab_choose_bank,R.id.tab_save,R.id.tab_delete))
+        cardPending = true
         RequestUtil.post("/driverBankCard/getMyCard", hashMapOf<String, Any?>(), object :JsonCallBack<Rsp<BankBean>>(){
             override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<BankBean>?) {
-                // bankBean is stored before success is checked, so any data in the reply switches
-                // submit to the edit endpoint, even when the form is left unfilled.
-                bankBean = rsp?.data
-                if (success && bankBean != null){
-                    requireView().findViewById<EditText>(R.id.tv_user_name).setText(bankBean!!.holderName)
-                    requireView().findViewById<TextView>(R.id.tv_back_name).text = bankBean!!.bankName
-                    requireView().findViewById<EditText>(R.id.et_bank_detail_name).setText(bankBean!!.bankAddress)
-                    requireView().findViewById<EditText>(R.id.et_bank_card_num).setText(bankBean!!.cardNumber)
+                // Data in an unsuccessful reply is ignored, so edit mode, the filled form and the
+                // delete button always go together.
+                val card = if (success) rsp?.data else null
+                bankBean = card
+                if (card != null){
+                    showCard(card)
                     // Delete is offered only when a card was returned; with no card the button is
                     // hidden, since there is nothing to delete.
                     requireView().findViewById<RTextView>(R.id.tab_delete).visibility = View.VISIBLE
@@ -71,6 +76,8 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // Cleared here and not in onSuccess, so a failed request does not block saving.
+                cardPending = false
                 hideLoading()
             }
         })
@@ -84,9 +91,14 @@
                 ChooseBankFragment.newInstance().show(childFragmentManager,"123")
             }
             R.id.tab_save ->{
-                submit()
+                if (isCardSettled()){
+                    submit()
+                }
             }
             R.id.tab_delete ->{
+                if (!isCardSettled()){
+                    return
+                }
                 // Deleting needs confirmation: only the agree button in the custom dialog calls
                 // deleteBankCard, after closing the dialog; the reject button just closes it.
                 val dialog = MaterialDialog(requireActivity())
@@ -110,6 +122,40 @@
     }
 
     /**
+     * Tells whether the getMyCard request has finished; if it has not, shows a tip asking the
+     * driver to wait.
+     */
+    private fun isCardSettled(): Boolean{
+        if (cardPending){
+            showTipDialog("正在获取收款信息，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the loaded card without discarding what the driver entered while the request was
+     * running. A bank that was already picked keeps its label, because its id is the one sent.
+     */
+    private fun showCard(card: BankBean){
+        fillIfEmpty(R.id.tv_user_name, card.holderName)
+        fillIfEmpty(R.id.et_bank_detail_name, card.bankAddress)
+        fillIfEmpty(R.id.et_bank_card_num, card.cardNumber)
+        val shownBank = localBankBean ?: card
+        requireView().findViewById<TextView>(R.id.tv_back_name).text = shownBank.bankName
+    }
+
+    /**
+     * Puts value into the field unless the driver has typed there; spaces alone count as empty.
+     */
+    private fun fillIfEmpty(fieldId: Int, value: CharSequence?){
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (TextUtils.isEmpty(field.text.toString().trim())){
+            field.setText(value)
+        }
+    }
+
+    /**
      * Deletes the loaded card by its id. On success it shows a tip and finishes the host activity
      * after 1000 ms so the tip can be seen; on failure it shows the server message and the screen
      * stays open.
